The service details screen repeats itself in several ways. Status codes appear as bare numbers (0, 2, 3) in both the action menu and the status text. Every menu button is built with the same long constructor call. Label and value lines repeat the same text-view setup. Every row spells out the text-resource lookup.

The screen should behave exactly as today but be easier to read and extend. One visible difference is wanted: the menu should be built from a single reading of the service's status. Otherwise a threaded service that changes state mid-build can show both start and stop, or neither.

The screen builds a vertical layout with a page header and five detail rows. Below them sits a menu bar whose buttons depend on the service's status. Each detail row is a label line and a value line. Each action is a TabItem with a fresh id, and onClick matches the tapped view's id against those ids. The logic is small, but the same pattern is written out by hand each time, and the numbers that give it meaning appear only as literals.

Status is the clearest case. buildActions compares getStatus() with 0 and 2, and a comment explains that 0 is stopped and 2 is idle. statusText switches on 3, 2 and 0 and maps them to "Working", "Idle" and "Stopped". Nothing ties the two places together. If the meaning of a code changes, both must be found and updated. I want three named constants, STATUS_STOPPED, STATUS_IDLE and STATUS_WORKING, that both methods use. Then the explanatory comment in buildActions is no longer needed. The one in statusText can speak of working, idle or stopped codes instead of listing digits.

buildActions also calls this.service.getStatus() up to three times. It asks once for "== 0", once for "!= 0", and once for "== 2". These are two halves of one decision written as two independent ifs, and each reads the status afresh. For a ThreadedService the status presumably changes on a worker thread, so the reads can disagree. Say the first read returns 0 and the second returns 3: today the menu gets both start and stop. Say the first returns 3 and the second 0: it gets neither. I read the status once into a local and turn the two ifs into an if/else on that local. That always yields exactly one of start or stop. This is the only outward change, and the task names it. For a service whose status holds steady during the build, the result is identical.

Let me check the ordinary cases against the new lines. For a ThreadedService with status 2, the old code adds stop (2 != 0), wake-up (2 == 2 and instanceof) and refresh, in that order. The new code takes the else branch and adds stop, then wake-up, then refresh. The order and contents match. For a plain service with status 0, the old code adds start and refresh. The new code takes the first branch and adds start, then refresh. For an unknown status such as 5, both versions add stop and refresh, and statusText returns an empty string for the row.

Each TabItem is built as new TabItem(0, id, key, R.drawable.menu_job_case), and only the id and key differ. I add a small private addAction(actions, id, textKey) that appends the TabItem with the shared leading 0 and shared icon. The four call sites then say only what differs. I keep the id allocation exactly where it is. All four ids are still drawn from nextId() on every build, in the same order. This matters because onClick compares against whichever ids the latest build stored. I do not allocate ids only for buttons that are shown. That would change which ids exist and gain nothing.

In statusText I replace the case labels with the constants and leave the shape alone. It still starts from an empty result, assigns in each case and breaks. I could rewrite it to return directly from each case, but that changes lines for no reason beyond taste. The empty-string default for unknown codes must stay, because the status row relies on it to show a blank value.

addDetailRow creates two TextViews that differ only in text, font key, which side gets the vertical padding, and the transformation method set on the value line. I pull the common part into a helper, createTextLine. It builds a TextView, sets its text, applies the font key through AndroidFontManager, sets the padding with the given top and bottom values and the usual side padding, and returns the view. The caller still adds the view to the parent. That keeps the value line's order as it is: the HideReturnsTransformationMethod is set before the view goes into the layout, just as today. Label lines pass Dimens.verticalPadding on top and 0 at the bottom, and value lines the reverse, which matches the current setPadding calls.

Every row in createView also repeats TextResources.getInstance().getText(key) for its label. The active-flag row repeats it twice more inside the ternary. I add a text(key) helper that does the lookup. addDetailRow takes the label's resource key instead of a resolved CharSequence and resolves it with that helper. The yes/no row can then call text(...) on the chosen key. The method is private and only createView calls it, so changing its parameter from a resolved label to a key breaks nothing outside. The null check moves to the resolved label. If a lookup returns null, the label line is skipped just as before.

While touching the status row I drop the trailing + "" after statusText(...). statusText always returns a String, never null, because it starts from "" and only assigns literals. So concatenating an empty string does nothing and only suggests a null case that cannot occur. The row text is the same.

onClick calls view.getId() up to four times. I read it once into a local id and compare that. The branch structure stays. Start, stop and wake-up act and fall through to the refresh. The refresh id falls straight through to the refresh. Any other id returns early without refreshing. The instanceof check before the ThreadedService cast also stays. The wake-up button is only built for threaded services, but the guard costs nothing and keeps the cast safe if that ever changes.

The field comment on service says every row and action reads status at the moment it is built. That is still true: buildActions reads it once during each build, and the status row reads it when the row is made. The comment on addDetailRow about a null label or value being skipped on its own also still holds, so it stays. The carriage-return comment moves with the setTransformationMethod call it describes. The comment in statusText is reworded to name the statuses instead of the digits.

The class is constructed from a list screen with just a Service. The constructor, the package-private service field and the public createView/onClick signatures are untouched. The new constants and helpers are all private, so nothing another class relies on changes.

A test for this should construct the controller with a fake Service whose getStatus returns a scripted sequence. On the first call it returns 0, and on later calls 3. It should then check that the built menu holds exactly one of the start or stop items. Under the current code, that scenario yields both. Further cases should cover the steady states. Status 0 gives start and refresh. Status 2 on a ThreadedService gives stop, wake-up and refresh in that order. Status 3 gives stop and refresh. For the detail rows, a test can check that the status row shows "Idle" for 2 and an empty value for an unknown code. It can also check that a service returning a null status message gets a label line with no value line after it.

Nothing here touches stored data or any protocol. The text keys, font keys and drawable are the same strings and resource as before. They now pass through helpers instead of being written out at each call.

@@ -45,35 +45,47 @@
     private int wakeupButtonId;
     private int refreshButtonId;
 
+    /**
+     * Status codes reported by Service.getStatus that this screen names or acts on.
+     */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_IDLE = 2;
+    private static final int STATUS_WORKING = 3;
+
     public ServiceDetailsController(Service service) {
         super("ServiceDetailsController");
         this.service = service;
     }
 
-    private void addDetailRow(Context context, ViewGroup parent, CharSequence item, CharSequence value) {
+    private void addDetailRow(Context context, ViewGroup parent, String labelKey, CharSequence value) {
         // A null label or a null value is skipped on its own, so a row may show just one of the
         // two lines. Label rows get top padding and value rows bottom padding, which groups each
         // pair.
-        if (item != null) {
-            TextView selectionItem1 = new TextView(context);
-            selectionItem1.setText(item);
-            AndroidFontManager.getInstance().applyToTextView(selectionItem1, "service.details.text");
-            selectionItem1.setPadding(Dimens.sidePadding, Dimens.verticalPadding, Dimens.sidePadding, 0);
-            parent.addView(selectionItem1);
+        CharSequence label = text(labelKey);
+        if (label != null) {
+            parent.addView(createTextLine(context, label, "service.details.text", Dimens.verticalPadding, 0));
         }
 
         if (value != null) {
-            TextView selectionItem2 = new TextView(context);
-            selectionItem2.setText(value);
-            AndroidFontManager.getInstance().applyToTextView(selectionItem2, "service.details.desc");
-
-            selectionItem2.setPadding(Dimens.sidePadding, 0, Dimens.sidePadding, Dimens.verticalPadding);
+            TextView valueLine = createTextLine(context, value, "service.details.desc", 0, Dimens.verticalPadding);
             // The transformation hides carriage-return characters in the value text, for example
             // in a status message.
-            selectionItem2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            valueLine.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-            parent.addView(selectionItem2);
+            parent.addView(valueLine);
         }
+    }
+
+    private TextView createTextLine(Context context, CharSequence text, String fontKey, int topPadding, int bottomPadding) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        AndroidFontManager.getInstance().applyToTextView(line, fontKey);
+        line.setPadding(Dimens.sidePadding, topPadding, Dimens.sidePadding, bottomPadding);
+        return line;
+    }
+
+    private CharSequence text(String key) {
+        return TextResources.getInstance().getText(key);
     }
 
     private ArrayList<TabItem> buildActions() {
@@ -85,33 +97,38 @@
         wakeupButtonId = nextId();
         refreshButtonId = nextId();
 
-        // status 0 is stopped, 2 is idle
-        if (this.service.getStatus() == 0) {
-            result.add(new TabItem(0, startButtonId, "service.start", R.drawable.menu_job_case));
+        // The status is read once, so the offered actions always describe one and the same state.
+        int status = this.service.getStatus();
+        if (status == STATUS_STOPPED) {
+            addAction(result, startButtonId, "service.start");
+        } else {
+            addAction(result, stopButtonId, "service.stop");
         }
-        if (this.service.getStatus() != 0) {
-            result.add(new TabItem(0, stopButtonId, "service.stop", R.drawable.menu_job_case));
+        if (status == STATUS_IDLE && this.service instanceof ThreadedService) {
+            addAction(result, wakeupButtonId, "service.wakeup");
         }
-        if (this.service.getStatus() == 2 && this.service instanceof ThreadedService) {
-            result.add(new TabItem(0, wakeupButtonId, "service.wakeup", R.drawable.menu_job_case));
-        }
-        result.add(new TabItem(0, refreshButtonId, "service.refresh", R.drawable.menu_job_case));
+        addAction(result, refreshButtonId, "service.refresh");
 
         return result;
     }
 
+    private void addAction(ArrayList<TabItem> actions, int id, String textKey) {
+        // Every action button shares the same leading value and the same icon.
+        actions.add(new TabItem(0, id, textKey, R.drawable.menu_job_case));
+    }
+
     private String statusText(int status) {
         String result = "";
-        // Status codes other than 3, 2 or 0 produce an empty string, so the status row then shows
-        // a blank value.
+        // Status codes other than working, idle or stopped produce an empty string, so the status
+        // row then shows a blank value.
         switch (status) {
-            case 3:
+            case STATUS_WORKING:
                 result = "Working";
                 break;
-            case 2:
+            case STATUS_IDLE:
                 result = "Idle";
                 break;
-            case 0:
+            case STATUS_STOPPED:
                 result = "Stopped";
                 break;
         }
@@ -125,12 +142,12 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         PageHeader pageHeader = new PageHeader(context, this.service.getName());
         rootLayout.addView(pageHeader);
-        addDetailRow(context, rootLayout, TextResources.getInstance().getText("service.name"), this.service.getName());
+        addDetailRow(context, rootLayout, "service.name", this.service.getName());
         // The active flag is shown as the localized yes or no text, not as a boolean.
-        addDetailRow(context, rootLayout, TextResources.getInstance().getText("service.running"), this.service.isActive() ? TextResources.getInstance().getText("confirm.yes") : TextResources.getInstance().getText("confirm.no"));
-        addDetailRow(context, rootLayout, TextResources.getInstance().getText("service.status"), statusText(this.service.getStatus()) + "");
-        addDetailRow(context, rootLayout, TextResources.getInstance().getText("service.class"), this.service.getClass().getName());
-        addDetailRow(context, rootLayout, TextResources.getInstance().getText("service.message"), this.service.getStatusMessage());
+        addDetailRow(context, rootLayout, "service.running", text(this.service.isActive() ? "confirm.yes" : "confirm.no"));
+        addDetailRow(context, rootLayout, "service.status", statusText(this.service.getStatus()));
+        addDetailRow(context, rootLayout, "service.class", this.service.getClass().getName());
+        addDetailRow(context, rootLayout, "service.message", this.service.getStatusMessage());
         MenuBar actionBar = new MenuBar(context, buildActions(), this);
         FooterLayout footerView = new FooterLayout(context, rootLayout, actionBar);
         return footerView;
@@ -138,17 +155,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == startButtonId) {
+        int id = view.getId();
+        if (id == startButtonId) {
             this.service.start();
-
-        } else if (view.getId() == stopButtonId) {
+        } else if (id == stopButtonId) {
             this.service.stop();
-        } else if (view.getId() == wakeupButtonId) {
+        } else if (id == wakeupButtonId) {
             // The instanceof check keeps the cast valid, although the wake-up button is only built
             // for ThreadedService.
             if (this.service instanceof ThreadedService)
                 ((ThreadedService) this.service).wakeUp();
-        } else if (view.getId() != refreshButtonId) {
+        } else if (id != refreshButtonId) {
             // Any ID other than the four action buttons returns without refreshing; the refresh
             // button itself falls through to the refresh with no other action.
             return;
